The calibration screens give the user no numbers. While the red corner and the red and blue corners are being nudged into place, the only feedback is where the markers land, so a user who wants to note a setting, compare two attempts or see whether a press changed anything has nothing to read. Show the offset and scale currently applied as a short readout on those two calibration screens, with the option to turn it off. Keep it off the sample interface screen, which should keep looking like the real interface.

Today onDraw reads Nostalgia's offset and scale getters and feeds them straight into canvas.translate and canvas.scale. It then draws either the offsetting screen, the scaling screen or the sample interface, followed by the centred instruction text and the O and A prompts. Those values shape the whole picture, but none of them is ever printed. On the two calibration screens the only feedback is the position of the red, and later blue, corner markers, which is coarse when the view is adjusted a couple of pixels at a time.

The numbers should come from Nostalgia's getters and not from this view's own xOffset, yScale and related fields. Those fields are only working values for the activity. The activity adjusts them, copies some of them into Nostalgia only when a step is finished, and adds the y scale deviation on top of the offset when it does. The transform on screen comes from Nostalgia, so the readout has to show the same values that the drawing uses.

I want the readout on the offsetting and scaling screens only. The final screen, reached when both flags are false, is a mock of the real interface that the user checks before accepting. A debug-looking line across it would defeat that purpose. The condition is therefore showReadout && (offsetting || scaling), with a new showReadout field that defaults to true and has isShowingReadout and setShowReadout accessors. A caller can hide it if it gets in the way. Every existing accessor and the existing flags stay as they are, so the activity keeps compiling and behaving as before.

I put the drawing in a small private drawReadout helper directly after onDraw, next to the other private draw helpers, and call it as the very last step. That placement matters because of the shared paint. Every step sets the text size, colour and shadow it needs and leaves them behind. If the readout ran before the button prompts, it would leave its smaller yellow text for them and I would have to restore the 50 px grey paint. Running last, it sets its own 36 px size, yellow colour and the same 1,2,2 black shadow, and nothing after it in onDraw depends on the paint. On the next frame the text block sets its paint again after the mode branch, so the leftover state does no harm.

Placement follows the file's fixed 1920x1080 design layout. The readout is centred with getCenterPosition on the bounds' right edge, just like the other text, with its baseline at y 720. That is below the second paragraph, whose baselines start at 500 and step by 60, and above the A prompt, whose icon starts at 790. The second paragraph probably wraps to only a line or two at 1500 px, so the gap holds, although a very long translation of that string would crowd it. Because it is drawn after the translate and scale, the readout moves and shrinks with the rest of the layout, so it keeps its place relative to the markers the user is aligning.

For formatting I use String.format with Locale.US, which needs a java.util.Locale import, so the scale always prints with a dot whatever the device locale is. The offsets are cast to int and the scales to float before formatting. That keeps %d and %.3f safe whether Nostalgia's getters return ints or floats; canvas.translate accepts either, so the exact return types are something I still have to check.

Some examples. With no offset and a scale of 1 the readout reads "0, 0   1.000 x 1.000". After the activity's default setup on a 720 pixel tall canvas, the y scale becomes 720 / 1080, so the line shows "0.667" for it, and a y offset of (720 - 1080) / 2 * 0.667, truncated to -120, appears as "-120". At present none of this appears at all, and the screen shows only the markers, the instructions and the two prompts.

A test or manual check should confirm four things. The line appears on both calibration screens and not on the sample screen. It updates as Nostalgia's values change. It disappears after setShowReadout(false). The O and A prompts keep their grey 50 px text.

@@ -27,6 +27,7 @@
 import com.zalviria.nostalgia.logger.NostalgiaLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScaleDisplay extends View {
 
@@ -52,6 +53,12 @@
 	 * makes the first screen the offset step.
 	 */
 	private boolean scaling = false, offsetting = true;
+	
+	/**
+	 * When true, the offsetting and scaling screens show the offset and scale currently applied.
+	 * The sample interface screen never shows it.
+	 */
+	private boolean showReadout = true;
 	
 	/**
 	 * Shared paint whose colour, size and shadow each draw step changes and leaves behind for the
@@ -176,6 +183,28 @@
 		
         aButton.setBounds(getCenterPosition(textBounds.right) - 10,790,getCenterPosition(textBounds.right) + 70,870);
         aButton.draw(canvas);
+        
+        // Drawn last so its text size and colour do not carry over to the button prompts.
+        if(showReadout && (offsetting || scaling)) {
+        	drawReadout(canvas);
+        }
+	}
+	
+	/**
+	 * Numeric readout of the offset and scale applied from Nostalgia, centred between the
+	 * instructions and the button prompts.
+	 */
+	private void drawReadout(Canvas c) {
+		final String readout = String.format(Locale.US, "%d, %d   %.3f x %.3f",
+				(int) Nostalgia.getXOffset(), (int) Nostalgia.getYOffset(),
+				(float) Nostalgia.getXScale(), (float) Nostalgia.getYScale());
+		pu.paint.setTextSize(36);
+		pu.paint.setColor(Color.YELLOW);
+		pu.paint.setShadowLayer(1, 2, 2, Color.BLACK);
+		
+		final Rect bounds = new Rect();
+		pu.paint.getTextBounds(readout, 0, readout.length(), bounds);
+		c.drawText(readout, getCenterPosition(bounds.right), 720, pu.paint);
 	}
 	
 	/**
@@ -354,6 +383,14 @@
 		this.offsetting = offsetting;
 	}
 
+	public boolean isShowingReadout() {
+		return showReadout;
+	}
+
+	public void setShowReadout(boolean showReadout) {
+		this.showReadout = showReadout;
+	}
+
 	public float getxScaleDeviation() {
 		return xScaleDeviation;
 	}
